The highlighted playback speed is one value shared by every speed list. Picking a row in one list makes another list ignore a tap on that row, even while it still shows a different speed as selected. The owner of a list also cannot correct the highlight when the speed changes by other means, and without a listener a tap leaves the old row blue.

Each list should keep its own highlight, still starting at the latest selection. Its owner should be able to move it without triggering the listener; positions outside the list are ignored. Taps should move the highlight before the listener hears of them, recolouring only affected rows.

The root of this is that selectedPosition is static. It does two jobs at once: it remembers the last pick so that a new adapter can start there, and it says which row this particular adapter draws blue. The first job fits a shared value. The second does not, because what is on screen belongs to one list, and a change made through another adapter never tells this one to redraw.

Take two live lists of four rows, both drawn with position 1 in blue. A tap on position 3 in the first sets the shared value to 3. The second list is not notified, so its rows stay as they are, with 1 in blue. A tap on position 3 there now meets selectedPosition == position, and the click handler returns before it reaches the listener. The user sees an unselected speed that does not respond. With a position held per adapter, the second list still has 1, the comparison is false, the highlight moves to 3 and the listener is called.

There is a smaller fault in the same handler. notifyDataSetChanged sits inside the listener != null branch, while the assignment to selectedPosition happens either way. With no listener set and 1 selected, a tap on 2 stores 2 but redraws nothing, so row 1 stays blue and a second tap on row 2 is ignored as already selected. State and picture should move together, so I want one place that changes the position and announces it, whoever asks for the change.

The simplest cure for the sharing is to drop the static field and start every adapter at 1. I decide against that. A new adapter today begins at the last pick, and a view that rebuilds its list probably relies on this to keep showing the speed in force. So I split the two jobs: lastSelectedPosition stays static, starts at 1 and is read only when an adapter is created, and selectedPosition becomes an instance field initialised from it. A list created after a pick of 3 therefore still opens with 3 highlighted, while lists that already exist stop affecting each other.

The owner also needs a way to move the highlight, since a tap is the only thing that does so now. If playback returns to normal speed for some reason other than a tap, the list keeps claiming the old speed. setSelectedPosition covers that, and it does not call the listener: the owner already knows the speed, and a callback there could easily loop back into the player. It also records the position as the latest selection, because otherwise the next list to be built would bring back the speed the owner has just moved away from.

A position below 0 or at or beyond getItemCount() is ignored. The alternatives are to throw or to treat such a value as clearing the highlight. Clearing would raise the question of whether new lists should start with nothing selected, which nobody needs yet, and throwing seems harsh for what is only a colour. For a list of four, -1 and 4 do nothing, and 0 to 3 are accepted. One consequence to remember is that the call has no effect before the list has items.

For a tap, I move the highlight before calling onSpeedSelected. At present the assignment comes after the callback, and if that order stayed, a listener that refuses a speed and puts the highlight back would be overruled as soon as it returned. With the move first, a listener that is told about 3 and sets 1 ends with 1 in blue. The position and item it receives are the same as before, so the one caller I know of, which builds the adapter from a context and a list and then sets a listener, needs no change.

Since each adapter now knows exactly which row it had highlighted, redrawing everything is unnecessary: the previous row and the new one are enough. That would not be safe with the shared field, because the stored value might not be the row this list last painted. A plain notifyItemChanged would let the default item animator cross-fade the row, a flicker that the full refresh does not have. Sending a payload avoids it, as the default animator reuses the holder when a payload is present.

The payload needs its own bind path. When the payload list is empty, the three-argument onBindViewHolder hands over to the ordinary bind, which sets the name, colour and click listener. Otherwise it only recolours. The colour choice moves into bindSelection so that both paths share it, with the same blue and white. Leaving the click listener alone is fine there, because a highlight change does not alter a row's position.

The remembered position can lie past the end of a shorter list. If the last selection was 4 and a new list has three rows, no row is blue, which is also what the present comparison gives. Moving to 1 then must not announce a change for row 4, so the previous row is notified only when it is below getItemCount(). The comments that describe the shared field and the late assignment become false and have to be rewritten with it.

Tests should pin down that two adapters created together do not block each other's taps, and that one created after a pick starts at that pick. They should also check that setSelectedPosition never reaches the listener and ignores -1 and the item count, that a tap without a listener notifies the old and new rows, and that a selection set inside the callback survives it. The static start value carries over between tests in one process, so each should set a known position first.

@@ -1,8 +1,8 @@
 /*
  * Lists playback-speed items by name in a RecyclerView, drawing the selected position blue and the
- * rest white. A tap on a different row reports its position and item to the listener. The selected
- * position is a static field, so it is shared by every SpeedAdapter and outlives any single
- * adapter.
+ * rest white. A tap on a different row reports its position and item to the listener. Each adapter
+ * keeps its own selected position, which its owner can also set. A new adapter starts at the
+ * position last selected in any of them.
  */
 package com.elnoren.videoplayer.view;
 
@@ -25,11 +25,15 @@
 
     private Context context;
     private List<SpeedItem> items;
+    // Payload for a row change that concerns only the colour.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Starts at the second row. Because it is static, a new adapter shows the row last picked in
-     * any instance once a pick has been made.
+     * The position last selected in any adapter, at first the second row. It only decides where a
+     * new adapter starts.
      */
-    private static int selectedPosition = 1;
+    private static int lastSelectedPosition = 1;
+    // May lie past the end of a short list, and then no row is blue.
+    private int selectedPosition = lastSelectedPosition;
     private OnSpeedSelectListener listener;
 
     public SpeedAdapter(Context context, List<SpeedItem> items) {
@@ -47,15 +51,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the name and click listener still hold.
+        bindSelection((SpeedViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SpeedViewHolder viewHolder = (SpeedViewHolder) holder;
         final SpeedItem item = items.get(position);
         viewHolder.textView.setText(item.getName());
-        if (selectedPosition == position) {
-            viewHolder.textView.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            viewHolder.textView.setTextColor(Color.WHITE);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +75,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Rows are redrawn only when a listener is set. selectedPosition is updated below
-                // either way, after the callback.
+                // The highlight moves before the callback, so a selection that the listener sets
+                // itself is not overwritten.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSpeedSelected(position, item);
-                    notifyDataSetChanged();
                 }
-                // This is assigned after notifyDataSetChanged but before the scheduled rebind
-                // runs, so the tapped row is drawn as selected.
-                selectedPosition = position;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -86,6 +93,34 @@
 
     public void setListener(OnSpeedSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. New adapters start there
+     * too. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(SpeedViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.textView.setTextColor(Color.parseColor("#0099ff"));
+        } else {
+            viewHolder.textView.setTextColor(Color.WHITE);
+        }
     }
 
     class SpeedViewHolder extends RecyclerView.ViewHolder {
